The channel name field and the description field on the create-channel screen each spell out the same full set of text field colours. Anyone adjusting the look of the inputs has to make the same change twice, and missing one copy leaves two neighbouring fields that no longer match. Please have this screen define its text field palette in one place, used by both inputs. This is a pure cleanup: both fields must look and behave exactly as they do now, and nothing should change for code that shows the screen.

Both OutlinedTextField calls pass a colors argument built by TextFieldDefaults.colors with nine named parameters: text, container, indicator and label colours, each in a focused and an unfocused variant, plus the cursor colour. I compared the two argument lists parameter by parameter, and they are identical in names, order and hex values. Nothing in the code says that they have to stay equal, so the match depends on whoever edits one list remembering the other.

The orange accent shows the cost. Color(0xFFFF9D24) is the cursor, the focused indicator and the focused label, so it appears three times in each list and six times across the two fields. If someone changes the accent in the name field only, the description field keeps the old orange on focus. The compiler accepts that, and the mismatch only shows once a user moves from one field to the other.

The smallest unit that is really shared is the TextFieldColors value, so that is what I want to extract. I will add a private function, createGroupFieldColors, that returns the result of the same TextFieldDefaults.colors call, and each field will pass colors = createGroupFieldColors(). The function has to be marked @Composable, because TextFieldDefaults.colors is itself composable: it takes the colours that the caller leaves out from the current theme. For the same reason, a plain top-level property could not hold this value. The explicit return type needs one new import, TextFieldColors, from the Material 3 package that the file already uses.

I considered wrapping the whole OutlinedTextField in a helper, but the two fields differ in more than their text. The name field is singleLine = true, while the description sets minLines = 3 and maxLines = 5, and each has its own label, test tag and onValueChange. A wrapper would have to take all of those as parameters, and a reader would then have to look in two places to see how one field behaves. A local value inside CreateGroupScreen would also remove the duplication, but it would put nine lines of styling into a function body that is already long. A private function below the screen keeps the palette together and out of the layout code.

The rendered result stays the same for each state. Today an unfocused name field gets the indicator 0xFF403A35 and the label 0xFFAAA197 from its own list, and an unfocused description field gets the same two values from the second list. Afterwards both get 0xFF403A35 and 0xFFAAA197 from createGroupFieldColors. When either field takes focus, its indicator and label become 0xFFFF9D24, as they do now. What improves is the next edit: an accent change touches three values in one list instead of six values in two.

The parameters that neither list sets, such as the error and disabled colours, need some care. They fall back to the Material defaults today, and they will keep doing so, because the shared call names exactly the same nine parameters. I will state this in a comment above the function, so that nobody takes the list for a complete palette.

Some repetition stays on purpose. The shape = RoundedCornerShape(12.dp) argument is a single short line in each field, and hiding it would save nothing. The submit button has its own colours, including a disabled content colour of 0xFF7D756B, and they belong to a different component type, so I leave them alone. The new function is private, so it adds nothing to what other files can call, and CreateGroupScreen keeps its signature.

Since no behaviour is meant to change, the most useful check is a screenshot comparison of the screen with the name field focused, with the description field focused and with neither focused, expecting no difference in any of the three. Interaction tests that find the fields by create-group-name-field and create-group-desc-field should pass without changes, because the tags stay as they are. The name field's length rule also stays: a name of 30 characters is accepted, and input that would make it 31 is ignored, both before and after.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -104,17 +105,7 @@
             modifier = Modifier.fillMaxWidth().testTag("create-group-name-field"),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = Color(0xFFFFF8ED),
-                unfocusedTextColor = Color(0xFFFFF8ED),
-                focusedContainerColor = Color(0xFF121212),
-                unfocusedContainerColor = Color(0xFF121212),
-                cursorColor = Color(0xFFFF9D24),
-                focusedIndicatorColor = Color(0xFFFF9D24),
-                unfocusedIndicatorColor = Color(0xFF403A35),
-                focusedLabelColor = Color(0xFFFF9D24),
-                unfocusedLabelColor = Color(0xFFAAA197),
-            ),
+            colors = createGroupFieldColors(),
         )
 
         OutlinedTextField(
@@ -125,17 +116,7 @@
             minLines = 3,
             maxLines = 5,
             shape = RoundedCornerShape(12.dp),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = Color(0xFFFFF8ED),
-                unfocusedTextColor = Color(0xFFFFF8ED),
-                focusedContainerColor = Color(0xFF121212),
-                unfocusedContainerColor = Color(0xFF121212),
-                cursorColor = Color(0xFFFF9D24),
-                focusedIndicatorColor = Color(0xFFFF9D24),
-                unfocusedIndicatorColor = Color(0xFF403A35),
-                focusedLabelColor = Color(0xFFFF9D24),
-                unfocusedLabelColor = Color(0xFFAAA197),
-            ),
+            colors = createGroupFieldColors(),
         )
 
         // 头像选择：点击打开系统图片选择器，选中后预览
@@ -212,3 +193,19 @@
         ) { Text("创建") }
     }
 }
+
+// Shared by the name and description fields so that the two inputs always match. Colours not set
+// here, such as the error and disabled ones, keep their Material defaults.
+@Composable
+private fun createGroupFieldColors(): TextFieldColors =
+    TextFieldDefaults.colors(
+        focusedTextColor = Color(0xFFFFF8ED),
+        unfocusedTextColor = Color(0xFFFFF8ED),
+        focusedContainerColor = Color(0xFF121212),
+        unfocusedContainerColor = Color(0xFF121212),
+        cursorColor = Color(0xFFFF9D24),
+        focusedIndicatorColor = Color(0xFFFF9D24),
+        unfocusedIndicatorColor = Color(0xFF403A35),
+        focusedLabelColor = Color(0xFFFF9D24),
+        unfocusedLabelColor = Color(0xFFAAA197),
+    )
